Activity fees and coordinates are held as text exactly as they arrive, so the same number can be sent in forms a receiver may misread. A place close to the equator or the prime meridian gets a coordinate such as "5.0E-4", and a typed price can end up as "12." or ".5" or carry stray blanks. Whenever fee, deposit fee, latitude or longitude is set to text that reads as a number, it should be held as a plain decimal of the same value. Already plain values, including trailing zeros, must stay identical. Empty, missing or non-numeric text, and numbers with extreme exponents, should stay as given.

The four setters involved, setFee, setPlaceLat, setPlaceLng and setPreFee, each do a bare assignment. Whatever spelling of a number the caller happens to have is the spelling the bean carries. The comments say as much: the header states that fees and coordinates stay as the strings they were given, and the coordinate comment calls them unparsed. That is harmless when the text is a tidy decimal, but these fields stand for numbers, and nothing here ensures that the text looks like an ordinary one.

The coordinates are the clearest case. The page that sends an activity fills placeLat and placeLng by calling toString on the latitude and longitude doubles of the chosen point. For a non-zero magnitude below 0.001, Double.toString switches to scientific notation. A longitude of 0.0005 therefore arrives as "5.0E-4", and the present setPlaceLng stores exactly that. A place right beside the prime meridian or the equator is a legitimate choice, yet its coordinate is spelled differently from every other one.

The fee has the same weakness from another source. The same page copies the price box text into fee as it stands, so a half-finished "12." or a shorthand ".5" is kept verbatim. A reader that expects digits on both sides of the point, or that compares prices as text, probably handles those badly. preFee is the same kind of amount in the same form, so leaving it out would make two fee fields follow two rules.

I want the correction in the setters rather than in the sending page. The page could format its doubles itself, but each further caller would have to remember to do so, and the bean would still accept and hand on the awkward spelling. Changing the field types to double or BigDecimal would be cleaner in theory, but it breaks callers that pass strings and probably changes how the values are written out. Keeping String in and String out, with only the spelling settled, is the smallest compatible step.

For the conversion I use BigDecimal from the standard library. Parsing to a double and formatting it again would risk losing digits and would need a chosen number of decimals. BigDecimal keeps every digit it reads, and toPlainString writes them without an exponent. I trim the text first because the BigDecimal constructor rejects surrounding blanks, while a blank before or after a price is clearly not part of the amount.

Taking "5.0E-4" through the new path, BigDecimal reads an unscaled value of 50 with a scale of 5, and toPlainString gives "0.00050". The last zero comes from the zero in "5.0", and the value is the same. A typed fee of "12." becomes "12", ".5" becomes "0.5", and " 30 " becomes "30". Under the present assignment each of these four is stored untouched.

I deliberately do not strip trailing zeros. It would tidy "0.00050" into "0.0005", but it would also turn a price of "39.90" into "39.9", and that alters text which is already fine. With the scale preserved, "39.90" and "116.397428" come back character for character, and so does the "0" that the page sets when the fee type is "1". Redundant leading zeros do go, so "007" becomes "7", and a negative zero from a double, "-0.0", becomes "0.0". Both follow from asking for a plain decimal of the same value.

Text that is not a number has to survive. An empty price box gives "", which BigDecimal rejects with NumberFormatException, and I return the text as it came instead of letting that escape from a setter that has never thrown. The same holds for something like "NaN" from a broken position. In those cases I return the original and not the trimmed copy, because the rule is only about numbers. A null also passes straight through, since trimming it would fail where the plain assignment succeeds today.

One hazard comes with toPlainString itself: it writes out every zero. A string such as "1E999999999" is short and parses, but expanding it would try to build an enormous text. I therefore look at the scale before expanding and leave the input alone when it lies beyond 32 in either direction. Thirty-two is far more than a price or a position needs, and it still lets a tiny coordinate such as "1.0E-15", whose scale is 16, be written out. I compare against both bounds instead of using Math.abs, which stays negative for the smallest int.

What this does not do matters too. It checks no range, it does not tie latitude to longitude, and it does not compare the two fees with each other or with feeTypeId. Those remain the caller's business and the comments keep saying so. The participant count also comes from typed text, but it is a whole count and not a decimal amount, so I leave it out, and the time strings have their own form that number handling should not touch.

The header and the coordinate comment become false once the setters convert, so both need rewording, and the fee comment should mention the new behaviour. The helper and its limit can be private and static, which keeps them off the bean's surface: no additional property appears to anything that maps it by getters or instance fields. If serialization relies on a computed version id, private static members do not enter that computation either, and a compile-time int constant needs no static initializer.

A test should set each of the four properties and read it back, so that none of them is forgotten. The useful inputs are "5.0E-4" expecting "0.00050", "12." expecting "12", and " 30 " expecting "30", then "39.90", "0", "", "abc" and null expecting exactly what went in. One more case with "1E999999999" should show that the text is returned as given, which pins the limit as well as the conversion.

@@ -1,14 +1,16 @@
 /*
  * Describes one club activity: times, fee values, place and coordinates, contact fields, counts,
- * state and two image lists. It is a Serializable bean with unchecked setters. Times, fees and
- * coordinates stay as the strings they were given, so any parsing or range check is left to
- * callers.
+ * state and two image lists. It is a Serializable bean with unchecked setters. Times stay as the
+ * strings they were given. Fees and coordinates are strings too, but text that reads as a number
+ * is held in plain decimal notation. Other text is held as given, so any validation or range
+ * check is left to callers.
  */
 package com.fenlalor.bean;
 
 import io.swagger.client.base.ImageInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,6 +29,8 @@
     private String endTime;
     /**
      * fee and preFee are Strings and are not checked against each other or against feeTypeId.
+     * Their setters rewrite numeric text as a plain decimal, so "12." is held as "12" and ".5" as
+     * "0.5". Text that is not a number, such as an empty price, is held unchanged.
      */
     private String fee;
     private String feeTypeId;
@@ -36,8 +40,9 @@
     private String place;
     private String placeDetail;
     /**
-     * Latitude and longitude are stored as separate unparsed strings. Nothing checks their range
-     * or that both are set together.
+     * Latitude and longitude are stored as separate strings. Their setters rewrite numeric text as
+     * a plain decimal, because Double.toString uses an exponent for magnitudes below 0.001.
+     * Nothing checks their range or that both are set together.
      */
     private String placeLat;
     private String placeLng;
@@ -178,8 +183,11 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Holds a numeric fee as a plain decimal of the same value. Any other text is held as given.
+     */
     public void setFee(String fee) {
-        this.fee = fee;
+        this.fee = toPlainNumber(fee);
     }
 
     public void setFeeTypeId(String feeTypeId) {
@@ -210,16 +218,26 @@
         this.placeDetail = placeDetail;
     }
 
+    /**
+     * Holds a numeric latitude as a plain decimal, so "5.0E-4" becomes "0.00050". Any other text
+     * is held as given.
+     */
     public void setPlaceLat(String placeLat) {
-        this.placeLat = placeLat;
-    }
-
+        this.placeLat = toPlainNumber(placeLat);
+    }
+
+    /**
+     * Holds a numeric longitude as a plain decimal, in the same way as setPlaceLat.
+     */
     public void setPlaceLng(String placeLng) {
-        this.placeLng = placeLng;
-    }
-
+        this.placeLng = toPlainNumber(placeLng);
+    }
+
+    /**
+     * Holds a numeric amount as a plain decimal, in the same way as setFee.
+     */
     public void setPreFee(String preFee) {
-        this.preFee = preFee;
+        this.preFee = toPlainNumber(preFee);
     }
 
     public void setRegion(String region) {
@@ -244,6 +262,35 @@
 
     public void setWeek(String week) {
         this.week = week;
+    }
+
+    /**
+     * Largest scale, in either direction, that toPlainNumber writes out in full. Beyond it a short
+     * text with a huge exponent would expand into a very long run of zeros.
+     */
+    private static final int MAX_DECIMAL_SHIFT = 32;
+
+    /**
+     * Returns numeric text as a plain decimal of the same value, without an exponent or
+     * surrounding blanks. Trailing zeros are kept, so "39.90" comes back as "39.90".
+     * Null, text that is not a number and numbers whose scale is beyond MAX_DECIMAL_SHIFT are
+     * returned as given.
+     */
+    private static String toPlainNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        int scale = number.scale();
+        if (scale > MAX_DECIMAL_SHIFT || scale < -MAX_DECIMAL_SHIFT) {
+            return text;
+        }
+        return number.toPlainString();
     }
 
     /**
